Every ad slot result, whether success or failure, is handed to the callback by queueing a new message for the main thread. This happens even when the load already finishes on the main thread. In that case each result costs a message enqueue and a wait for a later turn of the main loop before the caller learns the outcome. That delay sits on the path every ad request goes through.

When the result already arrives on the main thread, the callback should run straight away. Results from background threads should still reach the main thread as they do today. Callers will see main-thread results delivered synchronously, before the loader method returns.

Both ways a result leaves this loader end in a call to ThreadUtils2.runOnMainThread with a freshly built anonymous Runnable. The first is dispatchResult, used by onError and by the empty-config branch of onConfigLoaded. The second is the success branch of onConfigLoaded, which forwards the first ad id. I take the name to mean it always schedules the task on the main thread, probably by posting to a main-looper handler, but that still has to be checked. If it does, a result produced on the main thread still waits in the queue behind whatever else is pending. Only then does callback.onAdLoaded or callback.onError run.

Every ad slot load in the app funnels through this class, so the extra hop is paid on every request. Config loading may well finish on the main thread, for example from a cached config or a synchronous error such as the empty-config case. In those cases the post buys nothing. The code is already on the thread the callback needs, and the caller still waits for a later turn of the main loop before the ad id arrives.

My fix is to decide once, at the point of delivery, whether the current thread is already the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I run the Runnable inline. If not, I hand it to ThreadUtils2.runOnMainThread exactly as now. Both call sites go through one small private static helper, so the check lives in one place and the two paths cannot drift apart. This needs an import of android.os.Looper, which sits next to the existing android.text.TextUtils import.

I thought about holding my own main-thread Handler and posting through it. That would only replace ThreadUtils2 with a copy of what it probably already does, and it would still pay the enqueue. I also thought about reusing one Runnable instance per loader to save the small allocation. The success Runnable captures a per-call adId, and the error one captures code and message. Sharing them would mean mutable fields written from any thread, and that trades a tiny allocation for a real race. The queue hop is the cost worth removing.

Two semantic edge cases follow from running inline. First, the adId field is read inside run() in dispatchResult, and that does not change. Inline, it is now read at dispatch time instead of when the posted message runs, so a setAdId that lands in between no longer changes the outcome for a main-thread caller. Second, delivery becomes reentrant for main-thread callers. callback.onAdLoaded or callback.onError now runs before onError or onConfigLoaded returns. A callback that starts another load, or throws, does so on the caller's stack instead of in a later message. An exception on the main thread was fatal either way, so the only difference is where it surfaces. Anyone who relied on the result arriving strictly after the call returns has to be told, and the task says so.

Nothing else moves. The error log and the EventReporter6 report in onError still happen before dispatch and on the calling thread. The null check on callback in dispatchResult and in the success branch stays as it is. Background-thread results keep the current posted behaviour.

Here is an example. Say onConfigLoaded is called on the main thread with a config whose first entry has ad id "123". Today onAdLoaded("123") runs in a later main-loop message, after onConfigLoaded has returned. With the new helper it runs before onConfigLoaded returns. Now say onError(5, "timeout") is called from a worker thread. It logs, reports, and posts to the main thread in both versions, so the callback still gets onError(5, "timeout") later, unless setAdId has supplied an id, in which case it gets onAdLoaded with that id.

A test should run on a main looper, for example a Robolectric paused looper, and call onConfigLoaded with a one-entry config. It should assert that onAdLoaded has fired before any looper idling. A second case should call onError from a background thread and assert that nothing fires until the main looper is idled, and then exactly one onError with the given code and message arrives. A third should call setAdId before onError on the main thread and check that onAdLoaded receives that id immediately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -38,7 +39,8 @@
         if (callback == null) {
             return;
         }
-        ThreadUtils2.runOnMainThread(new Runnable() {
+        // 已在主线程时直接回调，避免多一次消息排队
+        deliverOnMainThread(new Runnable() {
             @Override
             public void run() {
 
@@ -63,7 +65,7 @@
         LogUtils.debugLines(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String adId = configBean.getAdConfig().get(0).getAdId();
         if (callback != null) {
-            ThreadUtils2.runOnMainThread(new Runnable() {
+            deliverOnMainThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -76,6 +78,20 @@
     public void setAdId(String adId) {
 
         this.adId = adId;
+    }
+
+    /**
+     * 把结果回调交给主线程执行。
+     * 当前已经在主线程时直接同步执行，省去一次消息入队和等待下一轮主线程循环；
+     * 在其他线程时仍交给 ThreadUtils2 投递到主线程。
+     */
+    private static void deliverOnMainThread(Runnable task) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadUtils2.runOnMainThread(task);
+        }
     }
 
     /**
